The logger offers debug, info, warning and error output, but nothing below debug. Code that wants to trace fine-grained detail, such as each resource followed while dependencies are resolved, has to use debug. That mixes routine diagnostics with very chatty output and gives no way to filter the noise by logcat priority. Add a verbose level that works like the category-checked debug calls: it prints under the usual tag, with or without a category and an optional throwable, and only when the matching category is switched on in the debug screen. Existing calls must behave exactly as they do today.

Today the logger routes everything through a private `log` method that switches on the `Lvl` enum, which holds four constants: d, i, w and e. Each case forwards to the matching `android.util.Log` call, with or without the throwable. Debug output is the only level gated by a category: the public d overloads pass `isEnabled(cat)` into `protectedDebug`, which prints only when the flag is true. Info, warning and error always reach `Log`. The one exception among the d overloads is the two-string `d(tag, msg)`, which resolves to the private three-argument d and so skips the check.

What is missing is a level below debug. Android's `Log` has a verbose priority, and logcat filters by priority. Without it, the most detailed tracing competes with ordinary debug lines. That tracing includes things like "Following resource …" in the dependency code or pushes to the tag manager. Filtering on the tag alone cannot separate them. The wanted outcome is a verbose family of calls that sits next to d and is gated the same way, so an enabled category can be narrowed further in logcat and a disabled one stays silent.

The gap starts in the enum. `log` can only dispatch the constants that `Lvl` declares, so the first step is to add a `v` constant, placed before `d` so the declaration reads in priority order. The switch then needs a matching case that calls `Log.v(tag, msg)` or `Log.v(tag, msg, tr)`, in the same shape as the other four. Without that case, a v call would fall through to the `default` branch and throw `IllegalArgumentException("Unknown log level: v")`. The comment above the switch says every constant has a case, and that stays true only if the case is added along with the constant.

For the public surface I mirror the d family, but only the parts that make sense. There is `v(String msg)` and `v(String msg, Throwable tr)` for the default category, and `v(LogCat cat, String msg)` and `v(LogCat cat, String msg, Throwable tr)` for a named one. The category form prefixes the message with `cat.toString() + "-"`, exactly as the category d overloads do, so lines from both levels line up in logcat. I leave out a tag-taking `v(String tag, String msg)`. Together with `v(String, Throwable)`, it would make a call like `v(msg, null)` ambiguous. It would also copy the unchecked behaviour of `d(tag, msg)`, which the task does not ask for. I also leave out a timed verbose variant. Elapsed-time measurement already lives in the timed d overloads, and a second copy would only duplicate it.

Another obvious route is to reuse `protectedDebug` by giving it a level parameter. That would change a private signature that all six checked d overloads go through, just to save a few lines. I prefer to keep debug untouched and have the v overloads do their own `if (isEnabled(cat))` check before calling `log` with `Lvl.v` and `TAG`. The single-argument forms delegate to the throwable forms with `null`, matching how `e`, `i` and `w` are written.

A side effect of checking first is that verbose calls do not build the concatenated message when the category is off. This differs from the timed d overload, whose comment admits the string is built even when logging is off. For a level meant to be chatty, skipping that work is the right default. The only string work happens inside the enabled branch.

Overload resolution needs care, since these are static methods that callers reach by simple name. `v(msg, null)` has a `String` first argument, so the `LogCat` overloads do not apply and only `v(String, Throwable)` matches. `v(cat, msg, null)` matches only the three-argument `LogCat` form. None of the existing d, i, w or e signatures change, so every current call compiles and produces the same output as now. That includes `Logger.d(LogCat.DEFAULT, result)`, `Logger.e(..., e)` and the `isEnabled` checks elsewhere in the app.

Two comments change meaning. The comment in `isEnabled` says that a d overload going through `protectedDebug` prints only for an enabled category, while i, w and e always reach `Log`. That is still true, but it is incomplete once v exists, so it should also name the verbose overloads as gated. The javadoc of `log` calls its `lvl` parameter the "verbose level of the print message". With a real verbose level in the enum, that phrase becomes misleading, so it should say severity level instead.

To make the difference concrete, take `Logger.v(LogCat.DEPENDENCY_MANAGER, "resolved")`. Today it does not compile. With the new lines and the category enabled, it ends in `Log.v("GetToKnowIt", cat.toString() + "-resolved")`, which is probably "DEPENDENCY_MANAGER-resolved" if `LogCat` keeps the default enum `toString`. With the category disabled, nothing is logged and no string is concatenated. A second example is `Logger.v("scan done")` with `LogCat.DEFAULT` enabled. It reaches `Log.v("GetToKnowIt", "scan done")` with no prefix, just like `Logger.d("scan done")` reaches `Log.d` with the same arguments.

A test should pin down four things. First, each v overload calls `Log.v` with the `TAG` and the prefixed or plain message exactly when `isEnabled` returns true for the relevant category. Second, nothing reaches `Log` when it returns false. Third, the throwable is forwarded to the three-argument `Log.v` when present and the two-argument form is used when it is null. Fourth, the existing d, i, w and e paths still hit their own `Log` methods unchanged, which guards against the new enum constant shifting any switch behaviour.

@@ -15,7 +15,7 @@
     /**
      * Type of supported logging mechanisms.
      */
-    private enum Lvl {d, i, w, e}
+    private enum Lvl {v, d, i, w, e}
 
     private Logger() {
         // hidden
@@ -28,8 +28,8 @@
      * @return true when the category is enabled on the debug screen's Logging page.
      */
     public static boolean isEnabled(LogCat cat) {
-        // A d overload that goes through protectedDebug prints only for an enabled category,
-        // while i, w and e always reach Log.
+        // A d overload that goes through protectedDebug, and every v overload, prints only for
+        // an enabled category, while i, w and e always reach Log.
         return LogUtils.isEnabled(cat);
     }
 
@@ -131,6 +131,38 @@
     }
 
     /**
+     * Verbose level print statement, printed only while the default category is enabled.
+     *
+     * @param msg text to print.
+     */
+    public static void v(String msg) {
+        v(msg, null);
+    }
+
+    public static void v(String msg, Throwable tr) {
+        if (isEnabled(LogCat.DEFAULT)) {
+            log(Lvl.v, TAG, msg, tr);
+        }
+    }
+
+    /**
+     * Verbose level print statement for a category, printed only while that category is enabled.
+     * The message is not built when the category is disabled.
+     *
+     * @param cat being logged
+     * @param msg free text for logging manual information
+     */
+    public static void v(LogCat cat, String msg) {
+        v(cat, msg, null);
+    }
+
+    public static void v(LogCat cat, String msg, Throwable tr) {
+        if (isEnabled(cat)) {
+            log(Lvl.v, TAG, cat.toString() + "-" + msg, tr);
+        }
+    }
+
+    /**
      * Use this for the start times passed to the timed d overloads.
      */
     public static long getUptimeMillis() {
@@ -162,7 +194,7 @@
     /**
      * Generic method for the internal print functions
      *
-     * @param lvl verbose level of the print message
+     * @param lvl severity level of the print message
      * @param tag where to print the message.
      * @param msg text to be print.
      * @param tr throwable for stacktrace on execution.
@@ -171,6 +203,13 @@
         // Every Lvl constant has a case; default is reached only if a constant is added without
         // one.
         switch (lvl) {
+            case v:
+                if (tr == null) {
+                    Log.v(tag, msg);
+                } else {
+                    Log.v(tag, msg, tr);
+                }
+                break;
             case d:
                 if (tr == null) {
                     Log.d(tag, msg);
